The assist option holds one minimum interval for every locating mode. A host that moves between high accuracy and battery saving therefore has to set the interval again at each mode change. If it forgets, battery saving runs at the fast interval. We want to give a single mode its own interval, read the interval that applies to any mode, and drop a mode's own interval again. `getInterval` should report the value that applies to the mode currently set. Modes without their own interval, and hosts that only call `setInterval`, should see what they see today.

The option keeps the mode and the interval as two unrelated fields. `setLocationMode` assigns the mode string and touches nothing else, while `getInterval` returns the single `interval` field whatever the mode is. The two settings are not independent in practice, though: a mode named battery saving only makes sense with a slower pace than one named high accuracy. Nothing in the class lets a host express that link, so the host has to remember it at every switch.

A concrete case shows the gap. A host calls `setInterval(1000)` with the mode at `LOCATION_ASSIST_MODE_HIGH_ACCURACY`, then calls `setLocationMode` with `LOCATION_ASSIST_MODE_BATTERY_SAVING`. Today `getInterval` still returns 1000, so battery saving inherits the fast pace. The only remedy is a second `setInterval` call, and another one on the way back, with the host storing both numbers somewhere itself.

I want the option to hold those numbers. A map from mode string to interval sits beside the existing field, and the existing field becomes the common value for any mode without an entry. With 30000 registered for battery saving and 1000 as the common interval, `getInterval` gives 30000 while battery saving is set, 1000 after switching to high accuracy, and 1000 for `LOCATION_ASSIST_MODE_ONLY_SENSOR`, which has no entry. The host configures once and then only changes the mode.

The lookup belongs in the getter, not in `setLocationMode`. Having the mode setter copy a registered value into `interval` looks simpler, but it would overwrite the common value, so returning to a mode without an entry could not restore it. It would also make the result depend on call order: registering an interval for the mode already in force would do nothing until the next switch. Resolving on read avoids both problems, and each setter keeps writing only its own piece of state.

Built-in intervals per mode would be another route, but they would change what existing hosts get without their asking, and I have no basis in this class for choosing the numbers. The map therefore starts empty. Until somebody registers an entry, `getInterval` falls through to the same field as before, including the 0 that an untouched `long` field holds.

Presence has to be decided by the map entry and not by a special number. The comment in `setInterval` says that zero and negative intervals are stored as given, so 0 cannot double as "not set". If a host registers 0 for battery saving while the common interval is 1000, the answer must be 0. Testing the boxed value for null separates the two cases. It also means an explicit way to remove an entry is needed, because no numeric value could stand for removal.

For mode strings I follow what the class already does: any string is accepted, null included. A `HashMap` takes a null key, so an option whose mode was never set resolves without a special branch; it finds no entry and falls back to the common interval unless someone registered one for null. Rejecting unknown modes only in the new methods would be inconsistent, since `setLocationMode` would still accept them. A map type that refuses null keys would make `getInterval` throw on a fresh option, which rules it out.

Callers need a look because `getInterval` can now differ from the last value given to `setInterval`. `AssistLocator` puts `option.getInterval()` into a string together with the mode and the locate type, so that text will carry the interval in force, which is the more useful one. It also looks up a `setOption` method that takes this option type by reflection. The receiver probably reads the interval through the getter and then gets the right value, but that still has to be checked, as does whether it reads the interval again after a later mode change.

The patch dispatch in `setInterval` stays exactly as it is. An active patch returns before the plain assignment, and whatever it leaves in `interval` remains the common value that the lookup falls back on. I do not put dispatch into the new methods: it relies on a method identifier that I cannot sensibly invent, and the header already says that only `setInterval` consults the dispatcher, which stays true. The other setters work without it as well.

A mutable map is less forgiving than a plain field if one thread registers intervals while another reads them. The class offers no synchronisation today, and an option is probably filled in before it is handed over, so I leave that as it is. Several comments do need care: the header should mention intervals kept per mode, the note on the `MarsAssistMode` marker should no longer speak of one tagged parameter only, and `setLocationMode` should say that it can change what `getInterval` returns.

Tests should pin the switching sequence with 1000 and 30000 in both call orders, the registered 0 against a common 1000, and the return to the common interval after removal. They should also check that a later `setInterval` leaves a registered entry in force while changing the answer for the other modes, that a fresh option with no mode still gives 0, and that an option using only `setInterval` returns the given value in every mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for assisted locating: a mode string, a minimum update interval in
  * milliseconds, and a locate-type string. Each setting is read and written through its own getter
- * and setter. The string constants name the intended values for mode and type, but no setter
+ * and setter. An interval can also be kept for a single mode; getInterval then answers with it for
+ * as long as that mode is set, and with the common interval otherwise.
+ * The string constants name the intended values for mode and type, but no setter
  * checks against them, so any string, null included, is stored as given. Only setInterval consults
  * the patch dispatcher before storing.
  */
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration of the assisted locating: mode, interval and locate type.
@@ -30,8 +34,8 @@
 
 
     /**
-     * SOURCE retention drops this marker after compilation, so tagging the setLocationMode
-     * parameter has no runtime effect.
+     * SOURCE retention drops this marker after compilation, so tagging a mode parameter has no
+     * runtime effect.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MarsAssistMode {
@@ -51,17 +55,27 @@
     private String locationMode;
     /**
      * the interval mills of locating <br>
-     * The minimum time interval between location updates, in milliseconds.
+     * The minimum time interval between location updates, in milliseconds. <br>
+     * Common to all modes that have no entry in modeIntervals.
      */
     private long interval;
+    /**
+     * Intervals in milliseconds that belong to one mode only, keyed by the mode string.
+     * A missing entry means that the common interval applies.
+     */
+    private final Map<String, Long> modeIntervals = new HashMap<String, Long>();
 
     /**
      * 指定辅定位类型：高德、百度等
      */
     private String locateType;
 
+    /**
+     * Returns the interval in force for the current mode: the one kept for that mode if there is
+     * one, otherwise the common interval given to setInterval.
+     */
     public long getInterval() {
-        return interval;
+        return getIntervalForMode(locationMode);
     }
 
     public void setInterval(long interval) {
@@ -77,13 +91,47 @@
             return;
         }
         // No range check: a zero or negative interval is stored as given.
+        // Only the common interval changes; intervals kept for single modes stay in force.
         this.interval = interval;
+    }
+
+    /**
+     * Keeps an interval for one mode. While that mode is set, getInterval returns it in place of
+     * the common interval. It makes no difference whether the mode is set before or after.
+     *
+     * @param mode     the mode the interval belongs to, taken unchecked as in setLocationMode
+     * @param interval the minimum time between location updates, in milliseconds
+     */
+    public void setIntervalForMode(@MarsAssistMode String mode, long interval) {
+        modeIntervals.put(mode, interval);
+    }
+
+    /**
+     * Returns the interval that applies to the given mode, whether or not it is the current one.
+     */
+    public long getIntervalForMode(@MarsAssistMode String mode) {
+        Long modeInterval = modeIntervals.get(mode);
+        // Zero is a valid stored value, so only a missing entry falls back.
+        if (modeInterval == null) {
+            return interval;
+        }
+        return modeInterval;
+    }
+
+    /**
+     * Drops the interval kept for the given mode, so that the common interval applies to it again.
+     */
+    public void clearIntervalForMode(@MarsAssistMode String mode) {
+        modeIntervals.remove(mode);
     }
 
     public String getLocationMode() {
         return locationMode;
     }
 
+    /**
+     * Sets the mode. This also decides which interval getInterval returns.
+     */
     public void setLocationMode(@MarsAssistMode String locationMode) {
         this.locationMode = locationMode;
     }
